The taxi-tab tests check that a closed screen shows no cancel toast when the server cancels its order. No test checks the open screen in that situation. An open screen should show the cancel toast once, hide the waiting panel, and stay quiet on later polls. Without that positive case, the closed-screen test would also pass if the cancel toast were never shown at all.

The tests stage server-side changes by editing the order row that call(id) returns, then stepping time with advance. followsTheOrderOncePerChangeUntilItAwaitsPayment uses this for states 1, 5 and 3. aClosedScreenStopsFollowingItsOrder uses it for state 4: it destroys the screen, sets the row to "4", advances ten seconds, and asserts that the latest toast is not "订单已被取消". That check is purely negative. It only means something if an open screen does show that toast for the same change, and nothing in the class proves that. If the polling code lost its reaction to state 4, the closed-screen test would still pass, and a user would stay on the waiting panel with the countdown running for an order that no longer exists.

I want a test that mirrors the closed-screen one while the screen is still open. After toStation(false) and call("5"), it sets the row's state to "4" and advances five seconds, the step the existing tests use to let a poll see a change. It then waits until the latest toast is "订单已被取消". After settle it asserts that both sijijiedan and sijijiedan_j are GONE, so neither the waiting panel nor the accepted panel is left on screen. The app probably hides both on cancel, but this still has to be confirmed against the polling code.

The follow-up mirrors the once-per-change check in the payment test. It records ShadowToast.shownToastCount(), advances 61 seconds, and asserts the count is unchanged and the row still reads "4". The 61 seconds matter. callsATaxiAndCancelsItAfterSixtySeconds shows the countdown reaching 0 after sixty one-second steps and acting on the next step. So 61 seconds is long enough for a countdown that was never stopped to fire its own cancel, and that would probably add a toast or rewrite the row. The test therefore pins both the repeated-poll case and the stale-countdown case in one window.

Take the example of order 5 at state 0 with the panel showing. Today nothing in the file says what the open screen does after the row moves to "4". With the new case, the expected outcome is one "订单已被取消" toast, sijijiedan GONE, and the toast count unchanged through the following 61 seconds. I considered folding this into aClosedScreenStopsFollowingItsOrder, staging the cancel before destroying the screen. That would mix two lifecycles in one test and make a failure harder to read, so I keep it as a separate sibling and mention the closed-screen test in its comment.

The class header lists the flows the file covers and currently says "cancelling by tap or timeout". That stays true, but it would now be incomplete, so I extend it to name the server as a third way an order gets cancelled. No helper changes are needed, because toStation, call, s, v, advance, settle and waitUntil already cover everything the new case uses.

@@ -2,7 +2,7 @@
  * Exercises the taxi tab through RideTestBase: locating the pickup, the route fee, reservation
  * times and the call flow. call(id) waits until the server holds the new order and the waiting
  * panel shows. Later steps edit that order row directly and step time with advance to check the
- * countdown, cancelling by tap or timeout, refused cancels, one reaction per state change and the
+ * countdown, cancelling by tap, timeout or the server, refused cancels, one reaction per state change and the
  * hand-off to ZhifuActivity.
  */
 package com.zy.fragment;
@@ -191,6 +191,27 @@
     }
 
     @Test
+    public void aCancelOnTheServerEndsTheWaitOnce() {
+        toStation(false);
+        JsonObject order = call("5");
+        // Moving the row to state 4 while the panel waits makes the next poll toast the cancel and
+        // hide the panels, which the closed screen in aClosedScreenStopsFollowingItsOrder must not do.
+        order.addProperty("state", "4");
+        advance(5);
+        waitUntil(() -> "订单已被取消".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(View.GONE, v(R.id.sijijiedan).getVisibility());
+        assertEquals(View.GONE, v(R.id.sijijiedan_j).getVisibility());
+        // Sixty-one more seconds outlast the countdown: later polls and the stopped countdown must
+        // add no toast and leave the order at state 4.
+        int shown = ShadowToast.shownToastCount();
+        advance(61);
+        settle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("4", s(order, "state"));
+    }
+
+    @Test
     public void aClosedScreenStopsFollowingItsOrder() {
         toStation(false);
         JsonObject order = call("5");
